The express info list endpoints cannot be filtered. Both the paged list and the full list ignore everything except paging and always return every non-deleted record, newest first. The delivery-status dropdown exists, but nothing accepts the chosen status, so a caller who wants one waybill, one courier company or one customer's parcels has to fetch everything and search on the client.

Both list endpoints should accept optional filters:
- waybill number, partial match
- company code, exact match
- phone, partial match
- delivery status

Blank filters should be ignored, and a status code the dropdown does not offer should get a clear failed result. Requests that send no filters must behave exactly as today.

Today pageList and list each build the same specification inline. It is a lambda that collects predicates into a list, adds a single equality on beenDeleted against BakDeleteModel.NO_DELETED, and ANDs the list together. The list-of-predicates shape was clearly meant to grow, but it never does. pageList accepts only page and rows. list accepts nothing at all, and its parameter list is empty. The result is that the only way to narrow the data is by page. For a tracking screen that means no search box can ever work against the server.

The rest of the controller already shows which criteria matter. queryExpressInfo takes companyCode, no and phone. deliverystatusSelect publishes the status options as code/name pairs, which a front end would naturally use as a filter dropdown. So the filters I want are those four: waybill number, company code, phone and delivery status. Both endpoints should accept them, with the same meaning in each.

Since the two endpoints must agree, I do not want to copy the growing predicate block twice. I will move specification construction into one private builder that both methods call. It will always add the beenDeleted predicate and then add one predicate per non-blank filter. The rest of each method stays as it is. The createTime descending sort, the page - 1 conversion, the DTO mapping and the DataStore total all remain untouched. The total is still pageResult.getTotalElements(), so after filtering it counts matching rows, which is what a paginator needs.

Matching rules differ by field. A waybill number or phone is usually typed partially, so those two use a contains-style LIKE. A company code is a fixed code, so it uses equality. A raw "%" + value + "%" would let a caller's % or _ act as a wildcard. I therefore escape backslash, percent and underscore in the value and use the three-argument cb.like with a single escape character held in a class constant. The backslash is escaped first, so the later replacements are not doubled.

Blank handling matters because HTML forms send empty strings for untouched fields. A small trimToNull helper turns null, "" and whitespace-only values into null, and a null filter adds no predicate. Otherwise an empty no would become LIKE '%%'. That is harmless for non-null columns but would drop rows with a null number, which a caller who left the field empty does not expect. Trimming also means " SF12 " searches for SF12.

The status filter needs the most care. I do not know whether DeliverystatusEnum.getCode() returns a String or a number, and the entity column probably has the same type as the code. If I compared the column directly with the request string, a numeric column could fail or mismatch at query time. Instead I look the text up among DeliverystatusEnum.values(), comparing against String.valueOf(getCode()). The match then supplies getCode() itself as the value for cb.equal. The comparison value has whatever type the enum uses, and String.valueOf covers both primitive and boxed codes. The lookup also lets me refuse a code the dropdown never offered.

For such an unknown code I considered two behaviours: silently return an empty result, or fail. Returning nothing hides a client bug behind an empty table. So each endpoint returns Result.newFaild("快递状态不存在!" + code) before any query runs. This check happens in the controller methods rather than inside the builder. The builder could throw an IllegalArgumentException, and the existing catch would turn it into a failure. But that path logs the exception at error level and prefixes the message with "查询失败!", which is the wrong message for bad input. The check is a handful of lines repeated in both endpoints, which I accept for a clearer answer.

The property names passed to root.get are an assumption that still has to be checked against the entity. I use "no", "companyCode" and "phone" because queryExpressInfo uses those names. I use "deliverystatus" because that is how the enum and the dropdown endpoint spell it. These are probably the entity's field names, but if one differs, the query fails at runtime. The existing catch would then report it as a failed Result rather than an error page, so a wrong name cannot crash the application. Still, it needs verifying before release.

Compatibility is straightforward. The new parameters are plain optional query parameters with no @RequestParam, so Spring binds missing ones as null. A request with only page and rows, or with nothing for list, gets exactly the same specification as before: only the beenDeleted predicate, with the same sort. No name used by other code changes. The class path, the endpoint paths, the Result shapes and the DTO stay the same. The Swagger declarations grow to describe the new parameters. The list endpoint's @ApiImplicitParams gains entries where it was empty.

Some comments become false, so I have to fix them. The class header says both list endpoints query non-deleted rows. It needs to mention the optional filters and the failed Result for an unknown status. The inline comment in pageList says only the beenDeleted condition applies. The comment in list says it uses "the same non-deleted filter" as pageList. Both need to describe the shared filters instead. The pageList Javadoc gains @param lines for the four new parameters.

Here are some examples. Today, GET pageList?page=1&rows=10&no=SF12 ignores no entirely. It returns the ten newest non-deleted records, and the total counts every non-deleted record. Afterwards the same request returns up to ten of the newest non-deleted records whose number contains SF12, and the total counts only those. A request with no=50%_ currently also ignores the value. Afterwards it searches for the literal text 50%_ rather than treating % and _ as wildcards.

For status, GET list?deliverystatus=abc returns every non-deleted row today. Afterwards, assuming abc is not a declared code, it returns a failed Result whose message is 快递状态不存在!abc, and no query runs. GET list?deliverystatus= with an empty value is trimmed to null and behaves as if the parameter were absent. That keeps a form that submits the dropdown's empty option working.

Tests should pin several things down:
- With no filters, the specification still produces only the beenDeleted predicate, so paging and totals are unchanged.
- Each non-blank filter adds its predicate, and blank or whitespace-only values add none.
- The LIKE pattern escapes %, _ and backslash correctly.
- A declared status code passes the enum's own code value to the equality.
- An undeclared code yields a failed Result from both endpoints without the service being called.
- page and rows fallbacks behave exactly as before when filters are present.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only HTTP endpoints for express tracking records. Two of them query non-deleted
  * ExpressInfo rows newest first and map each entity to an ExpressInfoDTO, one page at a time or
- * all at once. A third lists the delivery-status options taken from DeliverystatusEnum. The fourth
+ * all at once; both accept the same optional filters on waybill number, company code, phone and
+ * delivery status, and a status that DeliverystatusEnum does not know is answered with a failed
+ * Result. A third lists the delivery-status options taken from DeliverystatusEnum. The fourth
  * hands a waybill lookup to IExpressInfoService. Every endpoint catches exceptions, logs them and
  * answers with a failed Result, so callers get a response body rather than an error page.
  */
@@ -59,6 +61,11 @@
 	 */
 	public static final String CONTROLLER_PATH = "/vortexexpress/expressInfo";
 	private static Logger logger= LoggerFactory.getLogger(ExpressInfoController.class);
+	/**
+	 * Escape character for the contains-style LIKE filters, so a literal % or _ sent by the caller
+	 * is matched as itself rather than as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	@Autowired
 	private IExpressInfoService expressInfoService;
@@ -67,15 +74,24 @@
 	 * 获取快递信息数据分页
 	 * @param page 页码
 	 * @param rows 页面大小
+	 * @param no 快递单号, matched anywhere in the number
+	 * @param companyCode 快递公司编码, matched exactly
+	 * @param phone 手机号, matched anywhere in the number
+	 * @param deliverystatus 快递状态编码, one of the codes offered by deliverystatusSelect
 	 */
 	@ApiOperation(value = "获取快递信息数据分页", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "page", value = "页码", paramType = "query", dataType = "Integer"),
-            @ApiImplicitParam(name = "rows", value = "页面大小", paramType = "query", dataType = "Integer")
+            @ApiImplicitParam(name = "rows", value = "页面大小", paramType = "query", dataType = "Integer"),
+            @ApiImplicitParam(name = "no", value = "快递单号(模糊)", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "companyCode", value = "快递公司编码", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "phone", value = "手机号(模糊)", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "deliverystatus", value = "快递状态编码", paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "pageList", method = RequestMethod.GET)
     public @ResponseBody
-    Result<DataStore<ExpressInfoDTO>> pageList(Integer page, Integer rows) {
+    Result<DataStore<ExpressInfoDTO>> pageList(Integer page, Integer rows, String no, String companyCode,
+    		String phone, String deliverystatus) {
     	try {
 			// Null, zero or negative page numbers fall back to the default. Page is one-based
 			// here, so page=3 with rows=10 later becomes index 2, which covers records 21 to 30.
@@ -89,15 +105,19 @@
 				rows = PageParamConstant.DEFAULT_ROWS;
 			}
 			
-			// The list of predicates is combined with AND, so each predicate added narrows the
-			// result. Only rows whose beenDeleted flag equals NO_DELETED are returned.
-			Specification<ExpressInfo> specification = (Root<ExpressInfo> root,
-					CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-				List<Predicate> predicateList = Lists.newArrayList();
-				
-			    predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
-				return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
-			};
+			// Blank filters are ignored; an unknown status code is refused instead of silently
+			// matching nothing.
+			String statusText = trimToNull(deliverystatus);
+			DeliverystatusEnum statusFilter = null;
+			if(statusText != null){
+				statusFilter = findDeliverystatus(statusText);
+				if(statusFilter == null){
+					return Result.newFaild("快递状态不存在!" + statusText);
+				}
+			}
+			
+			// Only non-deleted rows are returned, narrowed further by every filter that was given.
+			Specification<ExpressInfo> specification = buildSpecification(no, companyCode, phone, statusFilter);
 			
 			// Newest createTime first, so page 1 holds the most recently created records.
 			Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "createTime"));
@@ -132,21 +152,28 @@
 	 */
 	@ApiOperation(value = "获取快递信息数据列表", httpMethod = "GET")
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "no", value = "快递单号(模糊)", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "companyCode", value = "快递公司编码", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "phone", value = "手机号(模糊)", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "deliverystatus", value = "快递状态编码", paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "list", method = RequestMethod.GET)
     public @ResponseBody
-    Result<List<ExpressInfoDTO>> list(
-    		) {
+    Result<List<ExpressInfoDTO>> list(String no, String companyCode, String phone,
+    		String deliverystatus) {
     	try {
-			// Uses the same non-deleted filter and ordering as pageList, but loads every matching
-			// row in one query.
-			Specification<ExpressInfo> specification = (Root<ExpressInfo> root,
-					CriteriaQuery<?> query, CriteriaBuilder cb) -> {
-				List<Predicate> predicateList = Lists.newArrayList();
-				
-				predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
-				return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
-			};
+			// Uses the same filters, status check and ordering as pageList, but loads every
+			// matching row in one query.
+			String statusText = trimToNull(deliverystatus);
+			DeliverystatusEnum statusFilter = null;
+			if(statusText != null){
+				statusFilter = findDeliverystatus(statusText);
+				if(statusFilter == null){
+					return Result.newFaild("快递状态不存在!" + statusText);
+				}
+			}
+			
+			Specification<ExpressInfo> specification = buildSpecification(no, companyCode, phone, statusFilter);
 			
 			Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "createTime"));
 			
@@ -212,4 +239,73 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter shared by pageList and list. Non-deleted rows are always required; the
+	 * predicates are combined with AND, so each criterion that is given narrows the result, and
+	 * blank criteria are ignored.
+	 * @param no 快递单号, matched anywhere in the number
+	 * @param companyCode 快递公司编码, matched exactly
+	 * @param phone 手机号, matched anywhere in the number
+	 * @param deliverystatus 快递状态, or null for every status
+	 */
+	private Specification<ExpressInfo> buildSpecification(String no, String companyCode, String phone,
+			DeliverystatusEnum deliverystatus) {
+		final String noFilter = trimToNull(no);
+		final String companyCodeFilter = trimToNull(companyCode);
+		final String phoneFilter = trimToNull(phone);
+		final DeliverystatusEnum statusFilter = deliverystatus;
+		return (Root<ExpressInfo> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
+			List<Predicate> predicateList = Lists.newArrayList();
+			
+			predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
+			if(noFilter != null){
+				predicateList.add(cb.like(root.<String>get("no"), containsPattern(noFilter), LIKE_ESCAPE));
+			}
+			if(companyCodeFilter != null){
+				predicateList.add(cb.equal(root.get("companyCode"), companyCodeFilter));
+			}
+			if(phoneFilter != null){
+				predicateList.add(cb.like(root.<String>get("phone"), containsPattern(phoneFilter), LIKE_ESCAPE));
+			}
+			if(statusFilter != null){
+				// The enum's own code is compared, so the value has the column's type whatever
+				// type the request text was.
+				predicateList.add(cb.equal(root.get("deliverystatus"), statusFilter.getCode()));
+			}
+			return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
+		};
+	}
+	
+	/**
+	 * Looks up the delivery status whose code, written as text, equals the given value.
+	 * @return the matching status, or null if DeliverystatusEnum declares no such code
+	 */
+	private DeliverystatusEnum findDeliverystatus(String code) {
+		for (DeliverystatusEnum deliverystatusEnum : DeliverystatusEnum.values()) {
+			if(String.valueOf(deliverystatusEnum.getCode()).equals(code)){
+				return deliverystatusEnum;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps the value for a contains-style LIKE, escaping the backslash first and then % and _.
+	 */
+	private String containsPattern(String value) {
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Trims the value and turns an empty result into null, so untouched form fields add no filter.
+	 */
+	private String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
